On the cloud video screen, what makes up one category is scattered. The model check that hides it sits in one run of conditions, and the screen a tap opens sits in another chain further down. The two are tied together only by repeating the same label. Adding a category means remembering both, and forgetting one gives a row that is never hidden or a row that does nothing when tapped. Describe each category once, so listing and tapping cannot disagree. Users must see the same rows, in the same order, opening the same screens as today.

The screen has three categories, and each one is really a bundle of three facts: a label, a question to ask the model's capabilities, and a screen to open. The present code never writes that bundle down. It has one run of conditions that takes labels off the list when the model lacks support, and a separate chain in the click listener that compares the tapped label and picks an opener. The only thing joining the two is that both spell out the same string resource.

That works for the three categories as they stand, so this is not a bug that someone hits today. The weakness is in what happens next. If a fourth category gains a row but not a support check, it shows on models that cannot produce such videos. If it gains the check but not a branch in the listener, the row appears and a tap logs the name and then does nothing. Neither mistake fails to compile, and neither throws at run time.

The cure I want is a single declaration per category that both the list setup and the listener walk over. A private nested enum suits this well. The set is small, fixed and ordered, each member carries a label resource, and the two behaviours can be abstract methods. An entry that leaves out its support check or its opener then does not compile, which is exactly the guarantee the two separate chains cannot give.

I consider plain parallel arrays of label ids and handlers, but they only move the problem: the arrays still have to agree by position. Functional fields passed to the enum constructor would be shorter, but the ready-made predicate types in the Java library depend on the Android API level, and I would have to check which level the project supports. Constant bodies with two overridden methods need nothing beyond the language, and the existing listener is already an anonymous class, so the verbosity fits the surroundings.

The three opening methods stay where they are. Their shared comment says that the uuid goes in as an argument, the file type is set on the instance and the fragment is pushed onto the activity's stack. All of that is the fragment's own business, so the enum entry takes the hosting fragment and calls the matching method on it. Because the enum is nested, it can reach those private methods without widening their visibility.

Folding the three openers into one generic method is tempting, since the comment itself says they follow the same pattern. I leave that alone. It would need a common type that offers the file type setter for all three target fragments, and whether one exists still has to be checked. It also does not bear on the actual problem, which is that the support check and the tap target live apart. I only extend that comment so a reader knows the methods are now reached through the category entries.

For the list, the three conditions become one loop over the categories. For each one the model does not support, its label is removed from the same list, by the same remove call and with the same text from getString. The declaration order is driving shock, parking shock, SOS, matching the order in which the present conditions run, so even the sequence of capability questions is unchanged.

Take a model that supports both kinds of shock video but not SOS, and a starting list of the three labels in the order driving, parking, SOS. Under the present lines the first two conditions are false and the third removes the SOS label, leaving two rows. Under the new loop the first two categories report support and are skipped, the SOS category reports none, and its label is removed. The same two rows remain, and the adapter receives the same list object.

Now take a model without driving shock support on the same starting list, so parking moves up to position 0. A tap there passes the parking label to the listener. Today the first comparison fails, the second succeeds and openParkingShocks runs. With the loop, the driving entry does not match, the parking entry does, and its open method calls openParkingShocks on the fragment. Matching by text rather than by position is what makes this correct, and I keep it.

The loop in the listener has to stop after its first match, because the present chain of else branches opens at most one screen. Without the break, two categories that happened to share the same translated label would push two fragments for one tap. With it, the first entry in declaration order wins, just as the first branch wins now. A label that matches no category falls through the loop and opens nothing, and the log line still comes first.

I could go further and build the rows straight from the enum, which would drop the string array altogether. I decide against it. The array fixes the order users see and may hold a label that none of the three categories knows, and such a row would silently vanish. Keeping the array as the source of rows means the new declaration decides only what is hidden and what opens. The comment on the enum has to say this, since a new category still needs its label in the array.

The label field deserves a little care too. It holds a resource id, not resolved text, because the enum is initialised once per process while the language can change in between. Resolving through the fragment's getString at the moment of use keeps today's behaviour on a locale change. I mark the field and the constructor parameter with the StringRes annotation from the androidx annotations, next to the Nullable import already there, so passing an unrelated integer gets flagged by lint.

Nothing should change for the code that uses this screen. Other fragments create it with the plain no-argument constructor, which I do not touch, and an existing test finds the parking row by its label text and taps it, which works as before. The enum is private, so no new name leaks out. Two comments need attention as well: the one in the listener speaks of none of the three, which would go stale with the next category, and the header should point to where categories are declared.

A test should pin down the pairing rather than the enum itself. For a model lacking one capability, the matching row is absent and the others keep their order. For each row that is present, a tap opens the right kind of screen, including when an earlier row has been hidden so that positions have shifted. Checking that a single tap stacks exactly one screen also guards the early exit from the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud video categories for one vehicle and opens the matching list screen when one is
  * tapped. The uuid and model arguments are read in onAttach. setupList, called from onCreateView,
- * uses the model to drop the categories that model does not support. Each screen it opens gets the
+ * uses the model to drop the categories that model does not support. CloudCategory declares each
+ * category's label, model check and screen in one place. Each screen it opens gets the
  * uuid as an argument plus its AmbaFile type.
  */
 package com.pritabex.lima.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pritabex.lima.R;
 import com.pritabex.lima.amba.core.AmbaFile;
@@ -35,6 +37,63 @@
 
     private String uuid;
     private String model;
+
+    /**
+     * One entry per category: its label, the model check that decides whether it is listed, and
+     * the screen a tap on it opens. Both the list and the click listener work from these entries.
+     * The rows and their order still come from R.array.cloud_video_list, so a new category needs
+     * its label there as well.
+     */
+    private enum CloudCategory {
+        DRIVING_SHOCK(R.string.str_driving_shock_video) {
+            @Override
+            boolean isSupportedBy(ModelFunction modelFunction) {
+                return modelFunction.supportsDrivingBigShock();
+            }
+
+            @Override
+            void open(CloudVideoFrag host) {
+                host.openDrivingShocks();
+            }
+        },
+
+        PARKING_SHOCK(R.string.str_parking_shock_video) {
+            @Override
+            boolean isSupportedBy(ModelFunction modelFunction) {
+                return modelFunction.supportsParkingBigShock();
+            }
+
+            @Override
+            void open(CloudVideoFrag host) {
+                host.openParkingShocks();
+            }
+        },
+
+        SOS(R.string.menu_sos_video) {
+            @Override
+            boolean isSupportedBy(ModelFunction modelFunction) {
+                return modelFunction.supportsSOSFunction();
+            }
+
+            @Override
+            void open(CloudVideoFrag host) {
+                host.openSosVideos();
+            }
+        };
+
+        @StringRes
+        private final int labelRes;
+
+        CloudCategory(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /** Whether the model behind modelFunction can have videos of this category. */
+        abstract boolean isSupportedBy(ModelFunction modelFunction);
+
+        /** Opens this category's list screen from the given fragment. */
+        abstract void open(CloudVideoFrag host);
+    }
 
     /**
      * ListView 구성 (모델이 지원하지 않는 항목은 제외)
@@ -51,15 +110,10 @@
         // The model string from the arguments is parsed to look up that model's capability flags.
         ModelFunction modelFunction = ModelFunction.getModelFunction(Enums.parseModel(model));
 
-        if (!modelFunction.supportsDrivingBigShock()) {
-            use_list.remove(getString(R.string.str_driving_shock_video));
-        }
-        if (!modelFunction.supportsParkingBigShock()) {
-            use_list.remove(getString(R.string.str_parking_shock_video));
-        }
-
-        if (!modelFunction.supportsSOSFunction()) {
-            use_list.remove(getString(R.string.menu_sos_video));
+        for (CloudCategory category : CloudCategory.values()) {
+            if (!category.isSupportedBy(modelFunction)) {
+                use_list.remove(getString(category.labelRes));
+            }
         }
 
         listView.setAdapter(new CloudVideoListAdapter(use_list));
@@ -67,14 +121,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are matched by label text, not by position, so removals never shift which
-                // screen opens; a label matching none of the three opens nothing.
+                // screen opens; the first matching category wins, and a label matching no
+                // category opens nothing.
                 Logger.i(LOG_TAG, " Name : " + parent.getAdapter().getItem(position));
-                if (getString(R.string.str_driving_shock_video).equals(parent.getAdapter().getItem(position))) {
-                    openDrivingShocks();
-                } else if (getString(R.string.str_parking_shock_video).equals(parent.getAdapter().getItem(position))) {
-                    openParkingShocks();
-                } else if (getString(R.string.menu_sos_video).equals(parent.getAdapter().getItem(position))) {
-                    openSosVideos();
+                for (CloudCategory category : CloudCategory.values()) {
+                    if (getString(category.labelRes).equals(parent.getAdapter().getItem(position))) {
+                        category.open(CloudVideoFrag.this);
+                        break;
+                    }
                 }
             }
         });
@@ -82,7 +136,8 @@
 
     /**
      * Same pattern for all three screens: the uuid goes in as an argument, the file type is set on
-     * the instance, and the fragment is pushed onto the activity's stack.
+     * the instance, and the fragment is pushed onto the activity's stack. Each method is called
+     * through its CloudCategory entry.
      */
     private void openDrivingShocks() {
         Bundle args = new Bundle();
